The holding cost popup lists its rows only in the order the event supplies them. When an event covers many positions, finding the one that cost the most, or the one with the largest offset, means reading every row. Let the user tap the holding cost, offset or total column header to order the rows by that column: largest first, then smallest first on a second tap, then back to the event's own order on a third. The active header should show the direction. The popup should open as it does today, and the footer totals must not change.

The dialog walks event.getCarryCostDetails() once, adding each detail to three running sums and giving it one row in list order. That order is whatever the event carries, and nothing in the dialog lets the user alter it. The column headers are plain captions: initLabels sets their text, and the only click listener bound beside them in onCreateView belongs to closeButton. For an event with two or three details this is fine. For a long one, the natural question is which position was expensive, and the popup leaves that to the eye.

Sorting belongs in this dialog rather than in the event. The event is a model object handed in through setHistoryEvent, and other code probably holds the same instance, so reordering its list in place could change what someone else sees. It would also destroy the order I need for the third tap. I therefore copy the details into a fresh list each time the view is drawn and sort only the copy. With no column chosen the copy is not sorted at all, so the opening state keeps the event's order.

I limit sorting to three columns: holding cost, offset and total. Their values come from getHoldingCost, getHoldingCostOffset and getHoldingCostTotal, which the summing loop relies on already as numbers it can add, so comparing them is safe. The product name, order and direction columns would need other accessors and some decision about text collation, and they do not answer the question of cost. Those headers stay inert.

Sorting the finished row objects in adapterList is the other obvious route, but a row object exists for display and may well hold formatted text. Comparing cash strings would put 10.00 before 9.00. Working on the details before the rows are built keeps the comparison numeric and leaves the row class alone. The loop then runs over the ordered copy, and its body needs no change.

The state is small: a nullable sortColumn and a sortDescending flag. Tapping a header that is not active selects it and starts with the largest value. Tapping the active one flips to smallest first, and tapping it again sets sortColumn back to null. I start with the largest because that is the likelier question, and the second tap covers the opposite one, which also helps wherever a negative figure is the interesting one. The third state matters because without it the event's own order could be recovered only by closing the popup and opening it again.

Take three details with totals 1.25, 2.25 and -0.40. Under the present lines they appear in exactly that order, and a tap on the total header does nothing. With the new lines they open in the same order. The first tap gives 2.25, 1.25, -0.40, the second gives -0.40, 1.25, 2.25, and the third restores 1.25, 2.25, -0.40. The summed total is 3.10 in every state, because the loop still visits each detail once and decimal addition does not depend on the order.

Ties need a little care. Collections.sort is stable, so details with equal values keep the order the event gave them. For the descending case I swap the operands of the comparison instead of sorting ascending and reversing the list, since a reversal would turn ties around as well. Comparing through compareTo also means that 1.5 and 1.50 count as equal despite their different scales, which is what a reader of the column expects.

The user has to be able to tell which sort is active, so the active caption gets a small triangle after its text, pointing down for largest first and up for smallest first. The three captions move out of initLabels into their own method, which initLabels calls and which every tap calls again. An inactive column receives its bare literal, so on opening the three headers read as they do now. The footer caption uses the same ACCOUNT_POPOVER_TOTAL literal as the total header, but it is not a sort control and must never carry the marker, so it stays where it is. A marked caption is slightly wider, and whether it still fits in the narrowest column has to be checked on a small screen.

A tap goes through updateViewFromHistoryEvent and not a separate path that only refreshes rows. That recomputes the three sums needlessly, but over a list this short the cost is nothing, and it keeps a single place that turns an event into rows. It also covers a tap that arrives before any event has been set: the method requires an event before it draws, so only the caption changes, and the chosen order applies once setHistoryEvent runs. An empty detail list sorts to an empty list and still yields zero totals.

If setHistoryEvent is called again while a sort is active, the new event is drawn in the chosen order, and the marker still describes what is on screen. The same holds if onCreateView runs again on one instance, since initLabels writes the captions from the current state. I do not save the choice across instances; the history screen creates the dialog with its no-argument constructor, which keeps working, and each new popup starts unsorted.

Two comments become wrong and need to follow the behaviour. The description at the top calls the captions fixed, which now holds for the title but not for three of the headers, and the note above the loop says the rows follow list order. Both should mention the sort.

A test should pin the cycle of three taps with values that include a negative one, and check the rows at each step against the event's order. It should assert that two details with equal totals keep their relative order in both directions, that switching from one column to another starts again with the largest value and moves the marker, and that the footer sums are identical throughout. One more check is worth having: after a sort, the list held by the event itself is still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup itemising the holding costs of one history event: column headers, one list row per
  * carry-cost detail, and three footer totals summed over those rows. onCreateDialog sizes the
- * window. onCreateView binds the views and sets fixed captions, including the title.
+ * window. onCreateView binds the views and sets the captions, including the fixed title. Tapping
+ * the holding cost, offset or total header sorts the rows by that column and marks its caption.
  * updateViewFromHistoryEvent builds the rows and totals from the stored event. setHistoryEvent may
  * be called before or after the views exist, since the event is kept and drawn by whichever runs
  * last. The dialog dismisses itself when the fragment pauses.
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryEventHoldingCostInfoDialog extends DialogFragment {
@@ -79,6 +81,22 @@
      */
     private boolean viewInitialized = false;
     private HistoryEvent event;
+
+    /**
+     * Columns whose header can be tapped to sort the rows.
+     */
+    private enum SortColumn {
+        HOLDING_COST, OFFSET, TOTAL
+    }
+
+    /**
+     * Column the rows are sorted by, or null for the order in which the event lists them.
+     */
+    private SortColumn sortColumn;
+    /**
+     * Largest value first when true. Has no meaning while sortColumn is null.
+     */
+    private boolean sortDescending;
 
     @NonNull
     @Override
@@ -130,6 +148,9 @@
         footerTotal = (TextView) rootView.findViewById(R.id.history_event_holding_cost_footer_total_text);
         closeButton = (ImageView) rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> dismiss());
+        holdingCostLabel.setOnClickListener(view -> onSortHeaderTapped(SortColumn.HOLDING_COST));
+        offsetLabel.setOnClickListener(view -> onSortHeaderTapped(SortColumn.OFFSET));
+        totalLabel.setOnClickListener(view -> onSortHeaderTapped(SortColumn.TOTAL));
         // Must be true before the update call below, or that call returns without drawing.
         viewInitialized = true;
         initLabels();
@@ -150,9 +171,7 @@
         amountLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_AMOUNT.toString());
         holdingRateLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_HOLDING_RATE.toString());
         conversionRateLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CONVERSION_RATE.toString());
-        holdingCostLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_HOLDING_COST.toString());
-        offsetLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_HOLDING_OFFSET.toString());
-        totalLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_TOTAL.toString());
+        updateSortableCaptions();
         footerTotalLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_TOTAL.toString());
     }
 
@@ -171,6 +190,76 @@
     {
         this.event = event;
         updateViewFromHistoryEvent();
+    }
+
+    /**
+     * Steps a column through largest first, smallest first and back to the event's own order.
+     */
+    private void onSortHeaderTapped(SortColumn column)
+    {
+        if (sortColumn != column)
+        {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        else if (sortDescending)
+        {
+            sortDescending = false;
+        }
+        else
+        {
+            sortColumn = null;
+        }
+        updateSortableCaptions();
+        updateViewFromHistoryEvent();
+    }
+
+    private void updateSortableCaptions()
+    {
+        holdingCostLabel.setText(withSortMarker(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_HOLDING_COST.toString(), SortColumn.HOLDING_COST));
+        offsetLabel.setText(withSortMarker(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_HOLDING_OFFSET.toString(), SortColumn.OFFSET));
+        totalLabel.setText(withSortMarker(StringLiterals.instance.ACCOUNT_POPOVER_TOTAL.toString(), SortColumn.TOTAL));
+    }
+
+    private String withSortMarker(String caption, SortColumn column)
+    {
+        if (sortColumn != column)
+        {
+            return caption;
+        }
+        // Triangle pointing down for largest first, up for smallest first.
+        return caption + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private List<HistoryEventCarryCostDetails> getDetailsInDisplayOrder()
+    {
+        // Sorts a copy, so the event keeps its own order for the unsorted state.
+        List<HistoryEventCarryCostDetails> details = new ArrayList<>();
+        for (HistoryEventCarryCostDetails carryCostDetails : event.getCarryCostDetails())
+        {
+            details.add(carryCostDetails);
+        }
+        if (sortColumn != null)
+        {
+            // Swapping the operands, not reversing the list, keeps ties in event order.
+            Collections.sort(details, (first, second) -> sortDescending
+                    ? getSortValue(second).compareTo(getSortValue(first))
+                    : getSortValue(first).compareTo(getSortValue(second)));
+        }
+        return details;
+    }
+
+    private BigDecimal getSortValue(HistoryEventCarryCostDetails carryCostDetails)
+    {
+        switch (sortColumn)
+        {
+            case HOLDING_COST:
+                return carryCostDetails.getHoldingCost();
+            case OFFSET:
+                return carryCostDetails.getHoldingCostOffset();
+            default:
+                return carryCostDetails.getHoldingCostTotal();
+        }
     }
 
     private void updateViewFromHistoryEvent()
@@ -189,10 +278,11 @@
         BigDecimal total = BigDecimal.ZERO;
 
         List<HoldingCostDialogListItemData> adapterList = new ArrayList<>();
-        // Each detail adds to all three sums and contributes one row, in list order. For example,
-        // holding costs of 1.50 and 2.25 with offsets of -0.25 and 0 give footer values of 3.75
-        // and -0.25, while the total comes from each detail's own total field.
-        for (HistoryEventCarryCostDetails carryCostDetails : event.getCarryCostDetails())
+        // Each detail adds to all three sums and contributes one row, in the chosen sort order or
+        // else in list order. For example, holding costs of 1.50 and 2.25 with offsets of -0.25
+        // and 0 give footer values of 3.75 and -0.25, while the total comes from each detail's
+        // own total field.
+        for (HistoryEventCarryCostDetails carryCostDetails : getDetailsInDisplayOrder())
         {
             totalHoldingCost = totalHoldingCost.add(carryCostDetails.getHoldingCost());
             totalHoldindCostOffset = totalHoldindCostOffset.add(carryCostDetails.getHoldingCostOffset());
